The date picker action can only handle day and month lists. It always turns the picked position into position plus one, and only slots seven and eight can receive the new value. So a year list, which starts at some real year rather than at 1, cannot use this action, and nothing routes a pick into the year slot.

Wanted: the action should accept year picks for both the solar and the lunar helper. Callers should be able to say which value the first list entry stands for. Existing day and month callers must behave exactly as they do now.

Today `n` unboxes the picked position into `selectedIndex` and switches on `mode`. Modes 0 and 1 call `ProfileEditScreen.applySolarDate`. Mode 2 and everything else call `applyLunarDate`. In every branch the new value is `selectedIndex + 1`. The only difference between branches is which argument slot gets that value, seven or eight, and which state sits beside it in slots one to three.

From the two layouts the slot order is clear. In mode 0, `third` (the day state the caller passes) goes first and pairs with slot seven. `first` (month) goes second and pairs with slot eight. `second` (year) goes third and pairs with slot nine. Mode 1 swaps the first two. Slot nine always receives the old value of `second`, and the callers always pass a year state as `second`. So the helpers already take a day, month and year triple, but this action can never put a picked year into it.

Two things stop a year list from using the class. There is no mode that puts the picked value into slot nine. And the fixed `+ 1` only makes sense for lists whose first entry is 1. A year list starting at 1900 would send 96 for the 96th entry instead of 1995.

I could add a mode that hard-codes some base year. But the action would then decide which years a list shows, and that belongs to whoever builds the list. Instead the action should carry the value of list position zero. I add a `firstListValue` field and compute `pickedValue = selectedIndex + this.firstListValue` once, before the switch. Every branch then sends `pickedValue` in place of `selectedIndex + 1`. Day and month lists that start at 1 keep their meaning, and a year list passes its first year.

To keep current callers unchanged, the seven-argument constructor stays and delegates to a new eight-argument one with 1 as the first list value. The existing call sites pass seven arguments, so they still compile and still get index plus one. Mode 0 picking index 4 sends 5 before and after.

Year picks get two new modes, 4 for `applySolarDate` and 5 for `applyLunarDate`. This matches the existing order, where the lower pair of modes goes to the solar helper. In these modes the caller passes the day state as `first`, the month state as `second` and the year state as `third`. The call is then first, second, third, fourth, fifth, sixth, the old first value, the old second value and the picked value. That puts the states and values in the same day, month, year order that modes 0 and 1 already use. Both old values are read before the helper runs, as in the other branches. Slots four to six stay untouched, so the class comment about fourth, fifth and sixth stays true.

Changing the switch changes the fallback. Today any mode above 3 lands in `default` and acts like mode 3. With cases 4 and 5 added, only mode 3 and values below 0 or above 5 fall through. No caller uses 4 or 5 today, so nobody loses behaviour. The comment on the default branch and the doc on `mode` must say this. The doc has to name mode 4 as a solar call, mode 5 as lunar, and slot nine for both.

Several comments become false and need fixing. The file header says the position becomes a one-based value, but that is now only the default. The class doc speaks only of month or day. The mode 0 comment about index 4 sending 5 holds only with the default first list value, so it should say so.

I am not adding validation of `firstListValue`. A caller that passes 0 gets zero-based values, and that is a legitimate choice for some list. The helpers probably already handle out-of-range dates, and that still has to be checked. Overflow is not a realistic concern for the values a date picker can produce.

For example, with mode 4 and a first list value of 1900, picking index 95 makes `pickedValue` 1995. The helper then receives day, month and year states, the current day and month values, and 1995 in slot nine. Under the present code, mode 4 falls to `default`: `first` sits in slot one with its old value in slot seven, `third` in slot two with 96 in slot eight, and it goes to `applyLunarDate` no matter which calendar was meant. Mode 2 with the seven-argument constructor and index 10 sends 11 in slot seven both now and afterwards.

Tests should pin down several things. The seven-argument constructor still produces index plus one in the same slots for modes 0 to 3. Mode 4 with a first list value of 1900 and index 95 calls the solar helper with 1995 in slot nine and the unchanged day and month values in seven and eight. Mode 5 does the same through the lunar helper. A mode such as 6 or -1 still takes the mode 1 layout into `applyLunarDate`. A non-default first list value in a day mode also shifts slot seven.

@@ -1,19 +1,24 @@
 /*
  * Handles a picked list position for a date spread over six int states, turning the zero-based
- * position into a one-based value and passing it, with the current values of first and second, to
- * a ProfileEditScreen helper. The mode chooses both the helper and the argument slot that receives
- * the new value. No state is written by this class itself; any writing happens in the helper.
+ * position into a value by adding the value of the first list entry (one unless a caller gives
+ * another) and passing it, with the current values of first and second, to a ProfileEditScreen
+ * helper. The mode chooses both the helper and the argument slot that receives the new value. No
+ * state is written by this class itself; any writing happens in the helper.
  */
 package app.family.ui;
 
 /**
- * Applies a picked month or day index to the date states.
- * Modes 0 and 1 go to the solar date, modes 2 and 3 to the lunar date; the index is zero-based.
+ * Applies a picked day, month or year index to the date states.
+ * Modes 0 and 1 go to the solar date, modes 2 and 3 to the lunar date; modes 4 and 5 are year
+ * picks for the solar and the lunar date. The index is zero-based and is added to the value that
+ * the first list entry stands for.
  */
 public final class DateShiftAction implements R2.c_2 {
     /**
-     * Modes 0 and 1 call applySolarDate, mode 2 and every other value call applyLunarDate; modes 0
-     * and 2 put the new value in slot seven, mode 1 and the rest in slot eight.
+     * Modes 0, 1 and 4 call applySolarDate, modes 2, 5 and every other value call applyLunarDate;
+     * modes 0 and 2 put the new value in slot seven, modes 4 and 5 in slot nine, mode 1 and the
+     * rest in slot eight. For modes 4 and 5, first is the day state, second the month state and
+     * third the year state.
      */
     public final int mode;
     /**
@@ -26,6 +31,12 @@
     public final J.g0_2 fourth;
     public final J.g0_2 fifth;
     public final J.g0_2 sixth;
+    /**
+     * Value sent for list position zero; the picked index is added to it. The seven-argument
+     * constructor uses 1, so day and month lists map index 4 to 5; year lists pass the first year
+     * they show.
+     */
+    public final int firstListValue;
 
     public DateShiftAction(
             J.g0_2 first,
@@ -36,7 +47,21 @@
             J.g0_2 sixth,
             int mode
     ) {
+        this(first, second, third, fourth, fifth, sixth, mode, 1);
+    }
+
+    public DateShiftAction(
+            J.g0_2 first,
+            J.g0_2 second,
+            J.g0_2 third,
+            J.g0_2 fourth,
+            J.g0_2 fifth,
+            J.g0_2 sixth,
+            int mode,
+            int firstListValue
+    ) {
         this.mode = mode;
+        this.firstListValue = firstListValue;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,6 +74,7 @@
     public final Object n(Object o) {
         int mode = this.mode;
         int selectedIndex = (Integer) o;
+        int pickedValue = selectedIndex + this.firstListValue;
         switch (mode) {
             case 0: {
                 // Both current values are read before the helper runs, so it gets the values from
@@ -57,8 +83,8 @@
                 int firstValue = this.first.e();
                 int secondValue = this.second.e();
                 // Third goes first and pairs with the new value in slot seven, first pairs with
-                // its old value in slot eight, second with its old value in slot nine; picking
-                // index 4 sends 5.
+                // its old value in slot eight, second with its old value in slot nine; with the
+                // default first list value of 1, picking index 4 sends 5.
                 ProfileEditScreen.applySolarDate(
                         this.third,
                         this.first,
@@ -66,7 +92,7 @@
                         this.fourth,
                         this.fifth,
                         this.sixth,
-                        selectedIndex + 1,
+                        pickedValue,
                         firstValue,
                         secondValue
                 );
@@ -85,7 +111,7 @@
                         this.fifth,
                         this.sixth,
                         firstValue,
-                        selectedIndex + 1,
+                        pickedValue,
                         secondValue
                 );
                 return kotlin.Unit.INSTANCE;
@@ -101,17 +127,53 @@
                         this.fourth,
                         this.fifth,
                         this.sixth,
-                        selectedIndex + 1,
+                        pickedValue,
                         firstValue,
                         secondValue
+                );
+                return kotlin.Unit.INSTANCE;
+            }
+            case 4: {
+                int firstValue = this.first.e();
+                int secondValue = this.second.e();
+                // Year pick: first and second keep their places and old values in slots seven and
+                // eight, third pairs with the new value in slot nine; with a first list value of
+                // 1900, picking index 95 sends 1995.
+                ProfileEditScreen.applySolarDate(
+                        this.first,
+                        this.second,
+                        this.third,
+                        this.fourth,
+                        this.fifth,
+                        this.sixth,
+                        firstValue,
+                        secondValue,
+                        pickedValue
+                );
+                return kotlin.Unit.INSTANCE;
+            }
+            case 5: {
+                int firstValue = this.first.e();
+                int secondValue = this.second.e();
+                // Same layout as mode 4, sent to applyLunarDate instead.
+                ProfileEditScreen.applyLunarDate(
+                        this.first,
+                        this.second,
+                        this.third,
+                        this.fourth,
+                        this.fifth,
+                        this.sixth,
+                        firstValue,
+                        secondValue,
+                        pickedValue
                 );
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 int firstValue = this.first.e();
                 int secondValue = this.second.e();
-                // Same layout as mode 1, sent to applyLunarDate; mode values above 3 also end up
-                // here.
+                // Same layout as mode 1, sent to applyLunarDate; mode values below 0 or above 5
+                // also end up here.
                 ProfileEditScreen.applyLunarDate(
                         this.first,
                         this.third,
@@ -120,7 +182,7 @@
                         this.fifth,
                         this.sixth,
                         firstValue,
-                        selectedIndex + 1,
+                        pickedValue,
                         secondValue
                 );
                 return kotlin.Unit.INSTANCE;
